canGetLocation() can report that a location is obtainable when no update will ever arrive. It becomes true as soon as either provider is switched on, before any registration is attempted. It stays true when the registration fails, for example because location permission is missing. It stays true when the user later switches the registered providers off. It even survives a later getLocation call that finds both providers off, and a call to stopUsingGPS. Callers that use it to decide whether to prompt for settings can therefore wait forever. The flag should mean that at least one provider this tracker is registered with is currently enabled.

Right now getLocation reads both provider states and, if either one is on, sets this.canGetLocation = true straight away in the else branch. Only after that does it call requestLocationUpdates. The comment above that branch already admits the flag is only ever set to true here and never reset. Nothing else in the class writes it: onProviderDisabled and onProviderEnabled only log, and stopUsingGPS only calls removeUpdates. So the flag records the fact that some provider was enabled at some earlier moment. It does not say whether updates can actually come in now.

That gap shows up in several concrete ways. First, take permission not granted with both providers on. isGPSEnabled and isNetworkEnabled both come back true, canGetLocation becomes true, and then the network requestLocationUpdates throws a SecurityException. The catch block comment says exactly that. The throwable is logged, nothing is registered, and canGetLocation() still answers true. Second, the network registration succeeds with a cached fix, so GPS is never registered because location is non-null, and then the user turns the network provider off. onProviderDisabled("network") logs and the flag stays true, although this listener has no live provider left. Third, after stopUsingGPS every registration is gone, but the flag still says a location can be obtained.

The cause is that the flag is set from the wrong inputs at the wrong time. It should depend on two things: which providers this object is actually registered with, and which of those are enabled right now. The class tracks the second only as a snapshot taken in getLocation and does not track the first at all.

So I want two new private fields, networkRegistered and gpsRegistered. Each is set to true immediately after its requestLocationUpdates call returns. Because the statement follows the call, a throw skips it and the provider is not counted. A small private updateCanGetLocation computes canGetLocation as (networkRegistered && isNetworkEnabled) || (gpsRegistered && isGPSEnabled). getLocation no longer sets the flag inside the else branch. It calls updateCanGetLocation once after the try/catch, so the result reflects whatever registrations survived, including a partial failure. For example, the network registration might succeed and a later call throw.

For provider changes I add a helper, setProviderEnabled(provider, enabled). It writes isGPSEnabled or isNetworkEnabled for the matching provider name and then recomputes. Any other provider name only triggers a recompute, which changes nothing. onProviderDisabled passes false and onProviderEnabled passes true, and each keeps its existing log line. These callbacks only fire for providers the listener is registered with, so the flag can never become true through a provider that was never registered. The registration fields guard against that anyway. stopUsingGPS clears both registration fields after removeUpdates and recomputes, which leaves the flag false until getLocation is called again. The recompute runs even when locationManager is null. In that case nothing was registered and the result is false either way.

I considered simpler options that the code itself suggests. One is resetting canGetLocation to false at the top of getLocation, which would fix the "both providers off on a later call" case. It leaves the permission failure and the provider callbacks wrong. Another is setting the flag to false in the catch block. That would be wrong whenever the network registration succeeded and only the GPS one threw, because updates from the network would still arrive. Deriving the flag from registration and enabled state together covers all of these cases with one rule.

There is a threading point. A comment in getLocation promises callbacks on the main looper whatever thread calls getLocation, and the location fields are already volatile for exactly that reason. Now the provider callbacks write isGPSEnabled, isNetworkEnabled and canGetLocation on the main looper, while canGetLocation() may be read elsewhere. So I make the three flags volatile and the two new registration fields volatile as well. Adding volatile to the package-private flags keeps their names and types, so any code in the package that reads them still compiles.

Here are two worked examples. Permission denied, GPS on, network on: today canGetLocation() returns true after construction. With the change, networkRegistered and gpsRegistered both stay false because the first requestLocationUpdates throws. The recompute gives (false && true) || (false && true), which is false. Network on with a cached fix, GPS on, then the network provider switched off: today the flag stays true. With the change, only networkRegistered is true, the callback sets isNetworkEnabled to false, and the recompute gives (true && false) || (false && true), which is false. A later onProviderEnabled("network") brings it back to true, because the registration remained in place.

Some behaviour stays as it is. The stored location and the latitude and longitude doubles are untouched by any of this, so the getters still return the last fix even when canGetLocation() is false. The order in which providers are tried, the throttling constants, and the GENESIS publishing in onLocationChanged are not touched. The "no network provider is enabled" log still fires when both providers are off, and in that case the recompute now yields false instead of keeping an old true.

Callers will notice that canGetLocation() returns false in three situations where it used to return true: registration failed, the registered providers were switched off, or stopUsingGPS ran. A caller that shows showSettingsAlert when the flag is false will now show it in those cases. That is the point, because in each of them no update is coming. I also need to correct comments that would become false. The note above the provider check claims the flag is only ever set to true there, the field comment should say what the flag now means, and the catch comment should mention that a throwing registration is not counted.

A test should use a mocked LocationManager in four situations. In the first, isProviderEnabled returns true for both providers and requestLocationUpdates throws SecurityException, and canGetLocation() must be false. In the second, network succeeds and GPS throws, and the flag must stay true. In the third, only the network registration succeeds, and then onProviderDisabled("network") must flip the flag to false and onProviderEnabled("network") must flip it back. In the last, stopUsingGPS must leave the flag false, and a fresh getLocation with providers on must restore it.

@@ -32,12 +32,18 @@
      */
     private final Context mContext;
     protected LocationManager locationManager;
-    // flag for GPS status
-    boolean isGPSEnabled = false;
-    // flag for network status
-    boolean isNetworkEnabled = false;
-    // flag for whether a location can be obtained
-    boolean canGetLocation = false;
+    // flag for GPS status, refreshed by getLocation and by the provider callbacks
+    volatile boolean isGPSEnabled = false;
+    // flag for network status, refreshed by getLocation and by the provider callbacks
+    volatile boolean isNetworkEnabled = false;
+    /**
+     * Whether updates can currently arrive: true only while at least one provider that this
+     * object is registered with is also enabled. Recomputed whenever either of those changes.
+     */
+    volatile boolean canGetLocation = false;
+    // Whether requestLocationUpdates succeeded for each provider and has not been removed since
+    private volatile boolean networkRegistered = false;
+    private volatile boolean gpsRegistered = false;
     /**
      * Volatile so that a fix written by callbacks on the main looper is visible to getters called
      * from other threads.
@@ -89,12 +95,11 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // canGetLocation is only ever set to true here, never reset, so a later call with both
-            // providers off keeps an earlier true.
+            // canGetLocation is not set here. It is recomputed after the registrations below, so
+            // a provider whose registration throws does not count.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 Log.d("GPS Location", "no network provider is enabled");
             } else {
-                this.canGetLocation = true;
                 if (isNetworkEnabled) {
                     // Callbacks are delivered on the main looper whatever thread calls this.
                     // Updates are throttled to at most one per five minutes and only after 50
@@ -104,6 +109,7 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
                             Looper.getMainLooper());
+                    networkRegistered = true;
                     Log.d("Network Location", "Network");
                     // getLastKnownLocation may return null on a fresh device or after a reboot.
                     // The else branch then leaves the stored coordinates unchanged.
@@ -127,6 +133,7 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
                             Looper.getMainLooper());
+                    gpsRegistered = true;
                     Log.d("GPS Location", "GPS Enabled");
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location != null) {
@@ -140,9 +147,32 @@
             }
         } catch (Throwable e) {
            // Also catches the SecurityException that the LocationManager throws when location
-           // permission is not granted. Fields set before the failure keep their values.
+           // permission is not granted. Fields set before the failure keep their values, and a
+           // provider whose registration threw is not marked as registered.
            Log.e("GPS Location",e.getMessage());
         }
+        updateCanGetLocation();
+    }
+
+    /**
+     * Recomputes canGetLocation from the registrations and the current provider flags.
+     */
+    private void updateCanGetLocation() {
+        this.canGetLocation = (networkRegistered && isNetworkEnabled)
+                || (gpsRegistered && isGPSEnabled);
+    }
+
+    /**
+     * Records a provider being switched on or off and recomputes canGetLocation. Providers other
+     * than network and GPS leave the flags as they are.
+     */
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
+        updateCanGetLocation();
     }
 
     public boolean canGetLocation() {
@@ -179,11 +209,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
         Log.d("GPS Location", "Disabled provider: "+provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
         Log.d("GPS Location", "Enabled provider: "+provider);
     }
 
@@ -245,5 +277,9 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // No registration remains, so no update can arrive until getLocation is called again.
+        networkRegistered = false;
+        gpsRegistered = false;
+        updateCanGetLocation();
     }
 }
